The compose tests barely look at where fragments start and stop. In the handler test the expected voice window ends at 499 ms, but a 300 ms fragment placed at 200 ms plays through 499 ms and stops at 500. The test only passes because it never samples near either edge. The noBgm passes also sample only mid-points, and the handler form is never given a fragment cut short by its duration. I want every check to pin down the first and last millisecond of each fragment, with correct windows, so that a fragment shifted or clipped by a few milliseconds fails.

The mixing pass of the first test already samples both sides of every edge: 199 and 200, 499 and 500, 599 and 600, 799 and 800. The other checks are looser. The noBgm pass right after it samples 100, 300, 550 and 700, all well inside a stretch. A composer that started the first fragment at 250 ms, or let it run on to 550 ms, would still pass there. The same is not true if the composer ignored the 300 ms duration of a.pcm, whose file holds 400 ms, since 550 would then fall inside it.

The handler test is looser still and carries a real mistake. Its expected voice is `ms >= 200 && ms < 499 ? 4000 >> 1 : 0`. The fragment is a 300 ms pcm placed at 200 ms with the two-argument constructor, so it covers 200 up to but not including 500. With `< 499`, the test expects millisecond 499 to be background only. The probes are 100, 300, 600 and 900, so 499 is never sampled and the wrong bound never bites. If I only added edge probes, the test would then demand the wrong value at 499.

Take ms = 499 as an example. Then i = 7984. The fragment's samples run from 200 × 16 = 3200 to 500 × 16 = 8000, exclusive, so 7984 is inside it. The present condition gives voice = 0 and expects decoded[7984], the bare background. The composer should give 2000 + (decoded[7984] >> 1). With the window written as 200 to 500, 499 expects the mixed value and 500 (i = 8000) expects decoded[8000], which is the true boundary.

I want the handler test to name its windows as data instead of a hand-typed condition. I will also give it a second fragment that is cut short: a 300 ms pcm of 4000 placed at 700 ms with an explicit duration of 100 ms. That is the same shape the first test uses for a.pcm (a 400 ms file with a 300 ms duration), so duration is known to clip. The windows are then 200 to 500 and 700 to 800. The loop sets voice to 2000 when the millisecond falls inside either window and to 0 otherwise. I keep the existing comparison, `voice == 0 ? decoded[i] : voice + (decoded[i] >> 1)`.

I keep that formula unchanged because the mixer's rounding is already covered by its own test. The handler test has always compared against this shape, so adding probes does not add a new assumption about rounding. I considered computing the expectation by calling PcmDataMixer.mix on one-sample arrays. That would only check the mixer against itself, and it would hide a wrong placement just as well as a right one. The explicit formula states more.

The probe list becomes 100, 199, 200, 300, 499, 500, 600, 699, 700, 799, 800 and 900: the middle of each stretch plus both sides of all four edges. The mp3 background is 1000 ms at 16 kHz mono. The test already asserts 16000 samples, so index 900 × 16 = 14400 stays in range. The decoded reference comes from the same Mp3Decoder on the same file, so it has at least as many samples as the output probably uses. The second handler call, with sharing on, reuses the same list, and its only check is that no message is posted. A second fragment does not affect that.

For the first test's noBgm pass, I will probe the same ten milliseconds the mixing pass uses. The semantics follow from what the present check shows: 1000 at 100 ms means background outside fragments, and 4000 and -2000 mean the voice alone, unmixed, inside them. The expected values are then 1000, 1000, 4000, 4000, 1000, 1000, -2000, -2000, 1000, 1000 at 100, 199, 200, 499, 500, 599, 600, 799, 800 and 999. The 1000 at 500 also checks that the 300 ms duration clips the 400 ms a.pcm under noBgm. I will not assert the noBgm output length, since nothing in the file shows that it is meant to match the mixed one.

The short-background test has no noBgm pass at all, yet it is the case where "later fragments still in place" matters most. I will add one. The mixing pass shows that past the background's 100 ms there is silence outside the fragments. With noBgm the fragments replace whatever lies under them. So the expected values are 4000 throughout 0 to 499, 0 from 500 to 699, -2000 from 700 to 799, 0 from 800 to 899, and 4000 from 900 to 999, probed at the same twelve points as the mixing pass. This probably holds as long as the noBgm output keeps the full 1000 ms, which the mixed output in that test does. If the composer shortens it, sampling at 999 will show it.

Beyond the probes, I only need to change the comment on the first noBgm line so it stays accurate, and add one comment stating the handler windows. No new imports are needed. Every existing assertion stays. The handler check now samples more points, and the one expectation it changes, at 499 ms, was wrong before and was simply never reached.

@@ -101,7 +101,9 @@
                 at(s, 100, 199, 200, 499, 500, 599, 600, 799, 800, 999));
 
         assertEquals(out, compose(true, fragments, bgm, out)); // noBgm: the voice alone under the fragments
-        assertEquals(Arrays.asList(1000, 4000, 1000, -2000), at(samples(Files.readAllBytes(new File(out).toPath()), 44), 100, 300, 550, 700));
+        // the background up to each edge, the voice alone from a fragment's first to its last millisecond
+        assertEquals(Arrays.asList(1000, 1000, 4000, 4000, 1000, 1000, -2000, -2000, 1000, 1000),
+                at(samples(Files.readAllBytes(new File(out).toPath()), 44), 100, 199, 200, 499, 500, 599, 600, 799, 800, 999));
 
         assertEquals("failure", compose(false, fragments, bgm, dir.getRoot() + "/missing/out.wav"));
         assertEquals("failure", compose(false, new ArrayList<AudioFragment>(), bgm, out));
@@ -124,6 +126,11 @@
         // the background ends inside the first fragment: silence from there, later fragments still in place
         assertEquals(Arrays.asList(2500, 2500, 2000, 2000, 0, 0, -1000, -1000, 0, 0, 2000, 2000),
                 at(samples(wav, 44), 0, 99, 100, 499, 500, 699, 700, 799, 800, 899, 900, 999));
+
+        assertEquals(out, compose(true, fragments, bgm, out)); // noBgm: the voice alone under every fragment
+        // silence where neither background nor voice is left, each fragment still exactly in its window
+        assertEquals(Arrays.asList(4000, 4000, 4000, 4000, 0, 0, -2000, -2000, 0, 0, 4000, 4000),
+                at(samples(Files.readAllBytes(new File(out).toPath()), 44), 0, 99, 100, 499, 500, 699, 700, 799, 800, 899, 900, 999));
     }
 
     @Test
@@ -133,7 +140,11 @@
         String out = dir.getRoot() + "/out.wav";
         final List<Message> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
-        List<AudioFragment> fragments = new ArrayList<>(Arrays.asList(new AudioFragment(pcm("a.pcm", constant(300, 4000)), 200)));
+        List<AudioFragment> fragments = new ArrayList<>(Arrays.asList(
+                new AudioFragment(pcm("a.pcm", constant(300, 4000)), 200),
+                new AudioFragment(pcm("b.pcm", constant(300, 4000)), 700, 100)));
+        // the first plays its whole 300 ms, the second is cut to its 100 ms: [200, 500) and [700, 800)
+        int[][] windows = {{200, 500}, {700, 800}};
         ComposeUtil.getInstance().ComposeAudio(RuntimeEnvironment.getApplication(), fragments, bgm, out, 0, false, handler);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.size());
@@ -143,9 +154,13 @@
         short[] s = samples(Files.readAllBytes(new File(out).toPath()), 44);
         assertEquals(32000 / 2, s.length);
         short[] decoded = samples(readAll(new Mp3Decoder(bgm)), 0);
-        for (int ms : new int[]{100, 300, 600, 900}) {
+        // the middle of every stretch and both sides of every edge
+        for (int ms : new int[]{100, 199, 200, 300, 499, 500, 600, 699, 700, 799, 800, 900}) {
             int i = ms * 16;
-            int voice = ms >= 200 && ms < 499 ? 4000 >> 1 : 0;
+            int voice = 0;
+            for (int[] w : windows) {
+                if (ms >= w[0] && ms < w[1]) voice = 4000 >> 1;
+            }
             assertEquals("at " + ms + " ms", voice == 0 ? decoded[i] : voice + (decoded[i] >> 1), s[i]);
         }
 
